Every rating card shows the same five star labels, and they come from strings written for rating a teacher. The course and counselor cards use them too, and a screen has no way to supply wording that suits what is being rated. Let a caller give a card its own labels for one to five stars, covering both the total and the sub-ratings. A step without its own wording should keep today's label, and a card that is given nothing should look exactly as it does now. It is enough that new wording applies to ratings made after it is supplied.

The star labels are fixed inside the view. showScoreText switches on 20, 40, 60, 80 and 100 and fetches one of five strings, str_teacher_comment_one_score to str_teacher_comment_five_score. updateHint carries the same switch again for the total score label. Neither consults anything a caller can set, so the wording is the same whatever the card is rating.

That matters because the class serves three subjects: TYPE_COURSE is 3, and the dialog that hosts these cards also creates ones with types 1 and 2. All of them end up with strings whose names say they were written for a teacher. Wording that suits a person does not always suit a course, and today the only remedy is to edit the shared strings, which changes every card at once.

The duplicated switch is the first thing to settle. If I taught only showScoreText about custom labels, the total would keep the old wording, because updateHint works out its own text. The two copies agree today only because they are identical. So the lookup belongs in one private method, getScoreText, which takes a score and returns a label, and both places ask it. A card can then never mix custom and built-in wording by accident.

For the lookup I turn the score into a position. Each star is worth 20 points, so 20 is position 0 and 100 is position 4. The five resource ids sit in an array in that order, and the caller's list uses the same order. I prefer this to keeping the switch and adding a check in every case, which would mean the same fallback written five times. It also makes the caller's contract easy to state: labels run from one star to five.

The division needs care, since the switch matches exact values only. Integer division alone would map 70 to position 2 and give it the three-star label, where the present code gives an empty one. I therefore return an empty string whenever the score is not a multiple of 20, or when the position falls outside the array. A score of 0 gives position -1 and stays empty, and 120 gives position 5 and stays empty as well. No score changes its result while no labels are supplied.

Take a course card whose caller wants the labels Too hard, Hard, Fair, Clear and Very clear. Today a total of 80 reaches the case for 80 and shows str_teacher_comment_four_score, and nothing the caller does alters that. With the new lookup 80 becomes position 3, the list has an entry there, and the card shows Clear. A card that was given no list finds an empty one, falls through to the array, and resolves the same four-star string as before.

A partial list is the next case. Suppose only two labels are supplied and the user picks three stars. The score is 60, the position is 2, and the list has size 2, so the bounds check fails and the built-in three-star string is used. A null or empty entry inside the list is treated the same way through TextUtils.isEmpty. I choose this over throwing because the wording may well come from remote data, and a missing label is no reason to break a rating dialog.

Extra entries need a rule too. The position never exceeds 4 once it passes the range check, so a sixth label is simply never read. Passing null or an empty list clears whatever was set earlier and brings the built-in wording back. That gives a caller that reuses a card a plain way to undo its choice, without a separate method for it.

I considered deriving the wording from type instead, with separate strings for the course and the counselor. That would need new string resources, and it would decide the wording for every screen that uses the view. It would also change what existing cards show without anyone asking. A setter leaves the decision with the caller, and the dialog that already creates the three cards keeps its present labels until it opts in.

I also considered taking resource ids rather than text. The view already receives titles and tips as plain text, since lessonComment supplies the coin tips and the input hints, so a list of strings fits how this card is fed. A caller with resources can resolve them first, while a caller with text from a server could not turn it into ids. The setter copies the list, so changing it afterwards does not quietly alter the card.

Timing is a real limit. The setter stores the labels and does not redraw, so a label already on screen keeps its text until its score is next set. Redrawing would mean pushing the total and three sub-ratings through setAutoGoneText together, possibly with different texts, and I would want to check that its measuring copes with that first. Callers probably configure the card before the user touches a star, so I state the rule in the comment on the setter and leave it there.

Width is the other thing a caller will notice. Labels still go through setAutoGoneText, and as its name suggests, a label that does not fit is hidden rather than cut short. The built-in strings are subject to this already, but custom wording makes it easier to run into. I do not alter that behaviour; I mention it beside the setter, so that someone who passes a long phrase and sees nothing knows why.

Some comments have to follow the code. The one on the score fields points to showScoreText for the scale, which would no longer hold the numbers, so it should point to getScoreText. The text above showScoreText describes the mapping and moves with it to the new method. The overview at the top gains a line about the optional labels. The comment on updateHint, which says the total label is shown the same way showScoreText does it, stays accurate and becomes harder to break.

A test should pin the default mapping first: with no labels, 20 to 100 give the five existing strings, and 0, 70 and 120 give an empty text. Then a full list, checked on the total and on one sub-rating, since those go through different methods. After that come a list of two with a score of 60, a list with an empty entry, and a null list following a full one. Changing the caller's list after handing it over should leave the card's wording alone.

@@ -2,6 +2,7 @@
  * Rating card that lets a user score a teacher, a counselor or a course with star views, pick tags
  * tied to the chosen total score, and type a comment whose length drives a reward tip line.
  * Callers set the type with setType, feed data through the two setData overloads and setTagList,
+ * may replace the built-in star labels with setScoreLabels,
  * and register an OnTeacherInfoListener. Star clicks arrive in onStarScore, tag clicks in
  * onTagClick and text edits in afterTextChanged. These callbacks share the score fields,
  * selectedTagDatas, tagLists and lessonComment, and report through the listener. setType should
@@ -61,6 +62,22 @@
      * 课程
      */
     public static final int TYPE_COURSE = 3;
+
+    /**
+     * Points one star is worth on the StarView scale.
+     */
+    private static final int SCORE_PER_STAR = 20;
+
+    /**
+     * Built-in star labels, from one star to five.
+     */
+    private static final int[] DEFAULT_SCORE_LABELS = {
+            R.string.str_teacher_comment_one_score,
+            R.string.str_teacher_comment_two_score,
+            R.string.str_teacher_comment_three_score,
+            R.string.str_teacher_comment_four_score,
+            R.string.str_teacher_comment_five_score
+    };
 
     /**
      * Values match CoinTip.type and choose how afterTextChanged formats a tip: START fills in
@@ -100,7 +117,12 @@
     private TextView commentNumberView;
     private CommentTagListView tagListView;
     /**
-     * Scores use the StarView scale seen in showScoreText, where 20, 40, 60, 80 and 100 are the
+     * Star labels given by the caller, from one star to five; a step without one uses
+     * DEFAULT_SCORE_LABELS.
+     */
+    private final List<String> scoreLabels = new ArrayList<>();
+    /**
+     * Scores use the StarView scale seen in getScoreText, where 20, 40, 60, 80 and 100 are the
      * five star steps; 0 is the unrated start value.
      */
     private int totalScore;
@@ -265,31 +287,26 @@
     }
 
     /**
-     * Maps the five star steps 20 to 100 to their label strings; any other score, such as 0, gives
-     * an empty label, which goes through setAutoGoneText.
+     * Maps the five star steps 20, 40, 60, 80 and 100 to their labels, taking the caller's label
+     * first and the built-in one when there is none. Any other score, such as 0, gives an empty
+     * label.
+     */
+    private String getScoreText(int score) {
+        int index = score / SCORE_PER_STAR - 1;
+        if (score % SCORE_PER_STAR != 0 || index < 0 || index >= DEFAULT_SCORE_LABELS.length) {
+            return "";
+        }
+        if (index < scoreLabels.size() && !TextUtils.isEmpty(scoreLabels.get(index))) {
+            return scoreLabels.get(index);
+        }
+        return getContext().getString(DEFAULT_SCORE_LABELS[index]);
+    }
+
+    /**
+     * Shows the label of score in textView through setAutoGoneText.
      */
     private void showScoreText(TextView textView, int score) {
-        String scoreText = "";
-        switch (score) {
-            case 20:
-                scoreText = getContext().getString(R.string.str_teacher_comment_one_score);
-                break;
-            case 40:
-                scoreText = getContext().getString(R.string.str_teacher_comment_two_score);
-                break;
-            case 60:
-                scoreText = getContext().getString(R.string.str_teacher_comment_three_score);
-                break;
-            case 80:
-                scoreText = getContext().getString(R.string.str_teacher_comment_four_score);
-                break;
-            case 100:
-                scoreText = getContext().getString(R.string.str_teacher_comment_five_score);
-                break;
-            default:
-                break;
-        }
-        setAutoGoneText(textView, scoreText);
+        setAutoGoneText(textView, getScoreText(score));
     }
 
 
@@ -357,26 +374,7 @@
      * a fixed hint, then shows the total score label the same way showScoreText does.
      */
     private void updateHint(int markScore) {
-        String scoreText = "";
-        switch (markScore) {
-            case 20:
-                scoreText = getContext().getString(R.string.str_teacher_comment_one_score);
-                break;
-            case 40:
-                scoreText = getContext().getString(R.string.str_teacher_comment_two_score);
-                break;
-            case 60:
-                scoreText = getContext().getString(R.string.str_teacher_comment_three_score);
-                break;
-            case 80:
-                scoreText = getContext().getString(R.string.str_teacher_comment_four_score);
-                break;
-            case 100:
-                scoreText = getContext().getString(R.string.str_teacher_comment_five_score);
-                break;
-            default:
-                break;
-        }
+        String scoreText = getScoreText(markScore);
         boolean hasInput = false;
         if (lessonComment != null && lessonComment.markingList != null && lessonComment.markingList.size() > 0) {
             for (int j = 0; j < lessonComment.markingList.size(); j++) {
@@ -600,6 +598,21 @@
         }
     }
 
+    /**
+     * Replaces the built-in star labels of this card, for the total and the sub-ratings alike. The
+     * list runs from one star to five and is copied. A null or empty entry, or a step past the end
+     * of a shorter list, keeps its built-in label; entries after the fifth are ignored. A null or
+     * empty list brings back all built-in labels. A label already on screen changes only when its
+     * score is next set, so call this before the first star click. A label too wide for its place
+     * is hidden, as a built-in one would be.
+     */
+    public void setScoreLabels(@Nullable List<String> scoreLabels) {
+        this.scoreLabels.clear();
+        if (scoreLabels != null) {
+            this.scoreLabels.addAll(scoreLabels);
+        }
+    }
+
     public void setOnTeacherInfoListener(OnTeacherInfoListener teacherInfoListener) {
         this.teacherInfoListener = teacherInfoListener;
     }
